When the response for an external organization is only partly usable, the user loses everything. If either the people section or the organization section is missing or malformed, or a single person entry is not an object, the result carries no list at all, and the only trace is a bare stack trace that does not say which part failed.

Whatever can be read should still be returned, people before organizations, with a bad person entry skipped. Each failure should be logged, naming the section or entry. A response where nothing can be read must keep giving a result without a list.

The weakness is in how parse groups its work. One try block covers decoding the body, reading userInfo, reading orgInfo and assigning infoList, and the assignment is the last step. Any exception on the way jumps past it to a catch that only calls printStackTrace. The caller then receives a SearchInfoResult whose infoList was never set, even if the people had already been converted without trouble a few lines earlier.

Take a body holding {"userInfo":[{"wbUserId":"u1"},{"wbUserId":"u2"}]} and no orgInfo. Today both people are converted, then getString("orgInfo") throws and infoList stays unassigned. With the sections read separately, infoList holds the two people, and the log gets a line beginning "orgInfo cannot be read" followed by the exception. The mirror case, orgInfo present and userInfo absent, is worse today, because getJSONArray throws before the organizations are even looked at. Afterwards the organizations come through on their own.

The same all-or-nothing behaviour exists one level down. convertSearchInfoListOfPersonDetail tolerates absent fields through optString, but getJSONObject(i) throws on an element that is not an object, and that exception leaves the method and drops everyone. With userInfo as [{"wbUserId":"u1"}, null, {"wbUserId":"u3"}] and orgInfo as "[]", the present code returns no list. I want u1 and u3 in that order, and a log line beginning "userInfo entry 1 skipped". The index matters, since it points straight at the offending element in the body that parse already dumps on entry.

So I give each section its own try inside the existing one, and the loop its own try around the single getJSONObject call. Once that call is guarded, the conversion method has no reason to declare JSONException, so the clause goes, and its comment has to stop saying that parse's catch handles a bad element. The import is still needed, because both the loop and the userInfo block catch that type by name.

The obvious alternative is to let parse throw, since its signature already declares ParseException. I decide against it for two reasons. It would turn a partly good response into a total failure, which is the opposite of what is wanted. It would also move callers from whatever they do on success to whatever they do on failure. ExtOrgPersonSelectFragmentViewModel builds this request with its own callback, and whether its failure handling suits this case would have to be checked first.

Another option is to swap getJSONArray, getString and getJSONObject for their opt counterparts. That is shorter, but it makes a missing section look the same as a malformed one and throws away the exception text that explains the difference. As the point is to say what went wrong as well as to survive it, I keep the throwing accessors and catch close to them.

The case I have to be careful with is a body that is valid JSON but contains neither section, for instance an error object. If I simply assigned whatever list had been collected, such a response would become an empty list and look like an organization with nobody in it. Today infoList is left unassigned there, and a caller may rely on that to tell the two apart. A local flag, sectionRead, is set when either section is read, and infoList is assigned only if it is true. A body that is not JSON at all still lands in the outer catch, so that result is also unchanged, only with a clearer message.

There is a subtler consequence: if userInfo is missing and orgInfo reads fine but is empty, infoList becomes an empty list where it used to be unassigned. I think that is right, because one section really was read and really was empty. For orgInfo I catch Exception and not just JSONException, since parseList may well raise an unchecked exception on bad input. If it swallows bad text and returns null instead, the section counts as read and adds nothing, which matches the existing null check on items; that behaviour of the helper still has to be checked.

For the messages I use Logger2.dumpSilently with TAG, exactly as parse already does for the raw body, through one small private method that takes the description and the exception. It also keeps the printStackTrace call, so nobody who reads that output loses anything. Putting both calls in one place means the four failure points differ only in the text they pass.

A test should pin down both one-section-missing bodies, the bad element in the middle with the order of the survivors, and a fully valid body with people ahead of organizations. It should also cover the two total failures, a non-JSON string and an object with neither key, asserting that infoList equals what a fresh SearchInfoResult has. That last pair guards the flag, which is the part most easily simplified away later by someone who does not see why it is there.

@@ -3,7 +3,8 @@
  * into one list of search entries. The constructor puts the three ids into the request URL. The
  * network layer later passes the response body to parse. parse first converts the userInfo array
  * through convertSearchInfoListOfPersonDetail, then appends the entries parsed from orgInfo, so
- * people always come before organizations in the result.
+ * people always come before organizations in the result. The two sections are read independently:
+ * one that cannot be read is logged and does not cost the caller the other.
  */
 package com.galvonex.search.extorg.model.remote;
 
@@ -48,23 +49,33 @@
     protected SearchInfoResult parse(String jsonString) throws ParseException {
         Logger2.dumpSilently(TAG, "result = " + jsonString);
         SearchInfoResult resultInfo = new SearchInfoResult();
-        // If userInfo or orgInfo is missing, getJSONArray or getString throws. The exception is
-        // caught and printed below, and the result is returned without infoList being assigned,
-        // because infoList is set only after both sections have been read.
+        // A missing or malformed userInfo or orgInfo is reported and the other section is still
+        // returned. infoList stays unassigned only when the body is not a JSON object or neither
+        // section can be read, so that such a response is not taken for an empty organization.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            List<SearchInfo> searchInfos = new ArrayList<>();
+            boolean sectionRead = false;
 
             // 获取成员
-            JSONArray userJsonArray = jsonObject.getJSONArray("userInfo");
-            // The person entries are copied into a fresh ArrayList so that organization entries
-            // can be appended after them.
-            List<SearchInfo> searchInfos = new ArrayList<>(convertSearchInfoListOfPersonDetail(userJsonArray));
+            try {
+                JSONArray userJsonArray = jsonObject.getJSONArray("userInfo");
+                searchInfos.addAll(convertSearchInfoListOfPersonDetail(userJsonArray));
+                sectionRead = true;
+            } catch (JSONException e) {
+                reportFailure("userInfo cannot be read", e);
+            }
 
             //获取组织
-            String orgJson = jsonObject.getString("orgInfo");
             // A null or empty organization list adds nothing, so infoList then holds only the
             // people.
-            List<ExtOrgInfo> items = JsonUtils2.parseList(orgJson, ExtOrgInfo.class);
+            List<ExtOrgInfo> items = null;
+            try {
+                items = JsonUtils2.parseList(jsonObject.getString("orgInfo"), ExtOrgInfo.class);
+                sectionRead = true;
+            } catch (Exception e) {
+                reportFailure("orgInfo cannot be read", e);
+            }
             if (items != null && items.size() > 0) {
                 List<SearchInfo> orgSearchList = new ArrayList<>();
                 for (ExtOrgInfo extOrgInfo : items) {
@@ -78,25 +89,41 @@
                 searchInfos.addAll(orgSearchList);
             }
 
-            resultInfo.infoList = searchInfos;
+            if (sectionRead) {
+                resultInfo.infoList = searchInfos;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("response cannot be read", e);
         }
 
         return resultInfo;
     }
 
     /**
-     * Builds one type-130 entry for each array element, in array order. optString yields an empty
-     * string for an absent field, so a missing field never stops the loop. An element that is not
-     * a JSON object throws, and parse's catch handles it.
+     * Logs which part of the response failed together with the cause, and prints the stack trace.
      */
-    private List<SearchInfo> convertSearchInfoListOfPersonDetail(JSONArray userJSONArray) throws JSONException {
+    private void reportFailure(String what, Exception e) {
+        Logger2.dumpSilently(TAG, what + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Builds one type-130 entry for each JSON object in the array, in array order. optString
+     * yields an empty string for an absent field, so a missing field never stops the loop. An
+     * element that is not a JSON object is reported with its index and skipped.
+     */
+    private List<SearchInfo> convertSearchInfoListOfPersonDetail(JSONArray userJSONArray) {
 
         int length = userJSONArray.length();
         List<SearchInfo> searchInfos = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = userJSONArray.getJSONObject(i);
+            JSONObject jsonObject;
+            try {
+                jsonObject = userJSONArray.getJSONObject(i);
+            } catch (JSONException e) {
+                reportFailure("userInfo entry " + i + " skipped", e);
+                continue;
+            }
 
             PersonDetail personDetail = new PersonDetail();
             personDetail.id = jsonObject.optString("wbUserId") + FileExtConfig.extSuffix;// 给 id 追加后缀
